The action to add JSF capabilities can be placed in a workbench window menu or toolbar, but there it only works while a structured selection is current, such as a project or file picked in a navigator tree. When the user is typing in an editor, the window's selection is a text selection. The action is then disabled even though the file being edited plainly belongs to a web project. From a window, the action should apply to the project of the file in the active editor. The wizard should also open on that window's shell.

Today `selectionChanged` first checks whether the incoming selection is an `IStructuredSelection`. If it is not, the action is disabled at once. No project is looked up and `webProject` stays null. Only for a structured selection does it call `Util.extractSelection`, take the resource's project, and require the project to be open, to have the web nature and to lack the JSF nature. For an object contribution on a resource that is fine, because the selection is always structured there. For the window delegate it is a real gap. When an editor has focus, the window's selection service reports the editor's selection, usually a text selection. So the action greys out exactly when the user is working inside a file of the web project.

The delegate already implements `IWorkbenchWindowActionDelegate`, but `init(IWorkbenchWindow window)` is empty and throws the window away. That is the cause of the gap. Nothing in the class can look at the window's active editor, so a non-structured selection has nowhere to fall back to. The same loss shows in `basicRun`. When `part` is null, which is always the case for a window delegate because `setActivePart` is never called on one, the shell comes from `UIUtil.getActiveShell()` instead of from the window that triggered the action.

I want to keep the window that `init` receives in a new field. A small private helper will use it to resolve the file shown in the active editor. It goes window, then active page, then active editor, then editor input, and returns the file only when the input is an `IFileEditorInput`. Every step can be null: no active page while the window is closing, no active editor, or an editor on something that is not a workspace file, such as an external file or a compare input. The helper returns null in all of those cases. For an object contribution the window field stays null, so the helper returns null straight away and context menu behaviour is untouched.

In `selectionChanged` the entry condition widens. The selection is usable if it is structured or if the active editor shows a workspace file. The resource is then taken from `Util.extractSelection` for a structured selection, exactly as now, and from the helper otherwise. The rest of the method stays as it is: the open and web nature checks on the project, the lookup through `J2EECore`, the rejection of projects that already have the JSF nature, and the catch that logs and disables. An editor on a file in an already converted project still leaves the action disabled.

I considered a different approach: always prefer the active editor's file when the delegate lives in a window, even when a structured selection exists. That would be wrong when the user has just clicked a different project in the navigator while an editor on another project stays open. The explicit structured selection must still win. So the editor is only a fallback for selections that carry no resource information at all. I also considered adapting arbitrary selections through `IAdaptable`. But `Util.extractSelection` probably already handles what structured selections carry, and the case that really fails is text, which adapts to nothing useful.

For the shell, `basicRun` should prefer the part's site shell as it does now. Next it should use the stored window's shell. Only after that should it fall back to `UIUtil.getActiveShell()`. The active shell is usually the same window, but it need not be, for instance when a detached view or another dialog has focus. Parenting the wizard on the window the action belongs to is the natural choice. The comment on `part` says that a window delegate falls back to the active shell, so I have to correct it. The class comment says `selectionChanged` resolves the selected resource, which also needs a clause about the editor fallback.

Two examples. Suppose the window action sees a text selection from an editor open on `WebContent/index.jsp` in an open web project without JSF. At present `ok` is false and the action is disabled. With the change, the helper returns that file, its project passes the nature checks, `webProject` is set and the action is enabled. Running it opens the wizard on the window's shell. Now suppose the same text selection comes from an editor on a plain Java project. Before and after, the action ends up disabled: the helper returns a file, but the project fails the web nature check, so `webProject` stays null.

When the wizard finishes, `Util.reselectProject(part, action, selection)` still receives the stored selection, which in the editor case is the text selection. I leave that call alone. It probably tolerates a null part and a non-structured selection, since window delegates already reach it with a null part, but it still has to be checked that nothing there assumes a structured selection. The action is disabled afterwards just as before.

The change needs imports for `IFile`, `IEditorInput`, `IEditorPart`, `IFileEditorInput` and `IWorkbenchPage`. All of these come from the resources and workbench plugins the class already depends on. The helper is called at most twice per selection change, once for the condition and once for the resource, and only for non-structured selections. The lookup is cheap, so caching it would add state for no gain.

A test should pin down several things. A window delegate given a text selection while an editor shows a file of a web project without JSF becomes enabled. With the same setup for a project that already has the JSF nature, it stays disabled. With no active editor, or with an editor on a non-file input, it stays disabled. A structured selection naming a different project than the editor's file is judged by the selected project. An object contribution delegate never consults the editor.

@@ -1,7 +1,8 @@
 /*
  * Workbench action that adds JSF support to an open web project, usable from a resource's context
  * menu or from a workbench window. selectionChanged resolves the selected resource to a web
- * project and stores it. The action is enabled only when that project is open, has the web nature
+ * project and stores it; from a window, a selection that names no resource (such as text in an
+ * editor) falls back to the file in the active editor. The action is enabled only when that project is open, has the web nature
  * and lacks the JSF nature. run first passes the base class's license check, then basicRun opens
  * the JSF support wizard for the stored project. Finishing the wizard disables the action and
  * fires the saved selection again.
@@ -15,6 +16,7 @@
 import com.privavik.eclipse.j2eedt.core.J2EECore;
 import com.privavik.eclipse.jsf.wizards.NewJSFSupportWizard;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
@@ -22,7 +24,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -38,9 +44,14 @@
 	private IWebProject webProject;
 	private IAction action;
 	/**
-	 * Null when this is used as a window delegate; basicRun then falls back to the active shell.
+	 * Null when this is used as a window delegate; basicRun then falls back to the window's shell,
+	 * or to the active shell when no window is known.
 	 */
 	private IWorkbenchPart part;
+	/**
+	 * Set by init when this is used as a window delegate, null for object contributions.
+	 */
+	private IWorkbenchWindow window;
 	private ISelection selection;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -57,6 +68,7 @@
 		if (webProject == null)
 			return;
 		Shell shell = part != null ? part.getSite().getShell()
+				: window != null ? window.getShell()
 				: UIUtil.getActiveShell();
 		NewJSFSupportWizard wizard = new NewJSFSupportWizard(webProject);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -75,12 +87,16 @@
 		this.action = theAction;
 		this.selection = selection;
 		webProject = null;
-		boolean ok = selection instanceof IStructuredSelection;
+		// A structured selection always wins; only a selection without resources (such as text
+		// in an editor) falls back to the file in the window's active editor.
+		boolean ok = selection instanceof IStructuredSelection
+				|| activeEditorFile() != null;
 		if (!ok)
 			setActionEnabled(action, false);
 		else {
 			try {
-				IResource selectedResource = Util.extractSelection(selection);
+				IResource selectedResource = selection instanceof IStructuredSelection
+						? Util.extractSelection(selection) : activeEditorFile();
 				if (selectedResource == null)
 					setActionEnabled(action, false);
 				else {
@@ -109,7 +125,27 @@
 		}
 	}
 
+	/**
+	 * Returns the file open in the active editor of the window this delegate was initialised
+	 * with, or null when used from a context menu, when no editor is active or when the editor
+	 * does not show a workspace file.
+	 */
+	private IFile activeEditorFile() {
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		return input instanceof IFileEditorInput ? ((IFileEditorInput) input)
+				.getFile() : null;
+	}
+
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	public void dispose() {
